Browsing history only goes one way. Going back throws the location away, so there is no way to return to the folder the user just left, and a breadcrumb tap cannot jump several levels at once without the caller editing the history stack itself. Opening the location that is already current also pushes a second copy, so the user has to press back twice to leave it. The navigator should keep the locations left behind by going back, let callers step forward again or jump to any earlier entry, and treat reopening the current location as a single step.

Today the navigator keeps one stack, history, whose top is the current location. open pushes the requested FileInfo when addToHistory is true, points the loader at the new path, sets the title and starts loading. goBack pops the top when more than one entry exists and reopens the new top without pushing. reload reopens the top. Nothing else changes the stack from inside this class.

The weakness is that goBack discards what it pops. With history [root, A, B], goBack leaves [root, A] and B is gone; the only way back to B is to navigate there again from A, which for deep trees or for category loaders such as recent or large files means repeating several taps. There is no notion of forward navigation at all, even though every other file browser offers it and the navigator is the single place that owns the history.

The breadcrumb has a related gap. The path bar builds itself from the stack returned by getHistory, and jumping from the breadcrumb to an entry several levels up either needs repeated goBack calls, each of which starts a load that is immediately thrown away, or it needs the caller to pop the shared stack directly, which bypasses the navigator. I have not checked which of these the path bar does today, but neither is good, and a jump that goes through the navigator lets it record the skipped entries for later.

The third problem is duplicate entries. open pushes unconditionally when addToHistory is true, so calling open twice with the same location, for instance when a fragment sets up its root again, gives [root, root]. goBack then reopens the same place and returns true, and the user sees the back button do nothing visible. Once forward navigation exists this matters more, because a duplicate push would also wipe the forward entries for no reason.

I want a second stack, forwardHistory, next to history. goBack moves the popped entry onto it instead of dropping it. A new goForward pops from it, pushes back onto history and reopens that entry without pushing again. A new goTo(index) jumps to any earlier history entry in one load, moving every entry above it onto the forward stack. Two small queries, canGoBack and canGoForward, let callers enable or disable buttons, and getForwardHistory exposes the forward stack the same way getHistory exposes the main one.

The ordering on the forward stack has to be right for goForward to retrace steps. goTo pops from the top of history and pushes each onto forwardHistory, so with [root, A, B] and goTo(0), B is pushed first and A second. The forward stack is then [B, A] with A on top, goForward reopens A, and the next goForward reopens B. That is the same order the user took originally, which is what a test should pin down: after goTo(0) on three entries, two goForward calls must land on A and then on B, and a third must return false.

Opening a genuinely new location starts a new branch, so open clears forwardHistory whenever it pushes. Without that, going back from B to A, then opening C, then going forward would land on B, which is not a child of C and makes no sense to the user. The clear happens only on the push path; goBack, goForward, goTo and reload all call open with addToHistory false, so they never wipe the forward stack they are walking.

For duplicates, open skips both the push and the clear when the requested entry is the same location as the current top. Same location means both the path and the type match. Comparing path alone would be wrong because the navigator already distinguishes types: a folder and a category loader can share a path, and the switch in open picks a different loader for each. The path comparison is null-safe because a blank FileInfo, the kind currentFolder hands out, may well carry no path; the type comparison calls equals on the current entry's type, which went through the switch when it was opened and so is not null. Reopening the current location still reloads it, because the rest of open runs as before.

I considered moving the loader switch into its own method while touching open, since the "file" case and the default build the same loader. That is a separate cleanup and would make this change much larger without serving forward navigation, so the switch stays where it is.

I also considered letting goTo accept the current index and treat it as a reload. The caller can already call reload for that, and returning false for "nothing to do" matches how goBack reports that nothing changed. So goTo rejects an index below zero or at or above history.size() - 1 and changes nothing. With an empty history that bound is -1, so every index is rejected, which also keeps lastElement from being called on an empty stack.

goBack keeps its contract. Its condition becomes canGoBack, which is exactly history.size() > 1, and its return value is still computed as history.size() > 0 after the pop, so it still returns true whenever it moved and false for a single entry. The fragment that turns goBack's result into back-press handling keeps getting the same answers.

Two worked examples. With history [root, A, B] and no forward entries, goBack today leaves [root, A], reopens A, returns true, and B is lost; afterwards it leaves [root, A] with forward [B], and goForward moves B back, reopens it and returns true. With history [root] and open(root, true) called again, today the stack becomes [root, root] and the next goBack reopens root and returns true; afterwards the stack stays [root], root is reloaded, and goBack returns false.

Other code in the file stays put: the title logic, the load callbacks, currentFiles, currentType and currentFolder are unchanged, currentFiles and currentFolder read the top of history with lastElement, and every new path keeps a non-empty history before calling open, so those lookups see the right location. The header comment and the comments in open and goBack describe the old one-way stack, so they need updating to mention the forward stack and the branch rule.

Tests should cover goBack followed by goForward returning to the same entry, goForward returning false on an empty forward stack, open with addToHistory clearing forward entries, goTo ordering and its rejected bounds, and open of the current location neither growing history nor clearing the forward stack.

@@ -2,8 +2,9 @@
  * Drives browsing. open picks a FileLoader subclass from the FileInfo type, records the location
  * on a history stack, sets the view title and starts loading. As the loader's LoaderListener, it
  * turns load callbacks into NavigatorView calls and reads results back through currentFiles.
- * reload and goBack reopen the top of the history without pushing, and PathBar reads the same
- * stack to build its breadcrumb.
+ * reload, goBack, goForward and goTo reopen the top of the history without pushing, and PathBar
+ * reads the same stack to build its breadcrumb. Locations left by goBack or goTo are kept on a
+ * forward stack until a new location is opened.
  */
 package com.ellalor.file.activities.browse;
 
@@ -27,6 +28,12 @@
      */
     private Stack<FileInfo> history = new Stack<>();
 
+    /**
+     * Locations left behind by goBack and goTo. The last element is the next location goForward
+     * reopens. Opening a new location with addToHistory clears it.
+     */
+    private Stack<FileInfo> forwardHistory = new Stack<>();
+
     private FileLoader loader;
 
     public FileNavigator(Context context, NavigatorView view) {
@@ -104,9 +111,16 @@
         }
 
         // The entry is pushed before load so that currentFiles, which reads the top of the
-        // history, sees the new location when onLoadEnd fires synchronously.
-        if(addToHistory)
+        // history, sees the new location when onLoadEnd fires synchronously. Opening a new
+        // location starts a new branch, so the entries left behind by goBack or goTo are dropped
+        // and goForward has nothing to return to. Reopening the location that is already on top
+        // neither pushes a second copy nor drops the forward entries.
+        if(addToHistory && !isCurrentLocation(fileInfo)) {
+
             history.push(fileInfo);
+            forwardHistory.clear();
+
+        }
 
         loader.setPath(fileInfo.getPath());
 
@@ -144,12 +158,11 @@
 
         boolean hasNext = false;
 
-        // Example: with history [root, A, B], B is popped, A is reopened and true is returned.
-        // With [root] alone, nothing changes and false is returned.
-        if(history.size() > 1) {
-
-
-            history.pop();
+        // Example: with history [root, A, B], B is moved to the forward stack, A is reopened and
+        // true is returned. With [root] alone, nothing changes and false is returned.
+        if(canGoBack()) {
+
+            forwardHistory.push(history.pop());
             open(history.lastElement(), false);
 
             hasNext = history.size() > 0;
@@ -157,6 +170,53 @@
         }
 
         return hasNext;
+
+    }
+
+    public boolean goForward() {
+
+        // Example: after goBack on [root, A, B], history is [root, A] and the forward stack holds
+        // B. goForward moves B back onto the history, reopens it and returns true. With an empty
+        // forward stack nothing changes and false is returned.
+        if(!canGoForward())
+            return false;
+
+        history.push(forwardHistory.pop());
+        open(history.lastElement(), false);
+
+        return true;
+
+    }
+
+    /**
+     * Jumps straight to the history entry at index, where 0 is the first location opened. The
+     * entries above it move to the forward stack in the order goForward retraces them, so after
+     * goTo(0) on [root, A, B] history is [root] and goForward reopens A and then B. Returns false
+     * and changes nothing when index is the current location or outside the history.
+     */
+    public boolean goTo(int index) {
+
+        if(index < 0 || index >= history.size() - 1)
+            return false;
+
+        while(history.size() > index + 1)
+            forwardHistory.push(history.pop());
+
+        open(history.lastElement(), false);
+
+        return true;
+
+    }
+
+    public boolean canGoBack() {
+
+        return history.size() > 1;
+
+    }
+
+    public boolean canGoForward() {
+
+        return !forwardHistory.isEmpty();
 
     }
 
@@ -211,10 +271,31 @@
 
     }
 
+    public Stack<FileInfo> getForwardHistory() {
+
+        return (forwardHistory == null) ? new Stack<FileInfo>() : forwardHistory;
+
+    }
+
     public FileLoader getLoader() {
 
         return loader;
 
     }
 
+    private boolean isCurrentLocation(FileInfo fileInfo) {
+
+        if(history.isEmpty())
+            return false;
+
+        FileInfo current = history.lastElement();
+
+        // Two entries are the same location when both their type and their path match, so a
+        // folder and a category that share a path stay separate steps.
+        boolean samePath = (current.getPath() == null) ? fileInfo.getPath() == null : current.getPath().equals(fileInfo.getPath());
+
+        return samePath && current.getType().equals(fileInfo.getType());
+
+    }
+
 }
